The face recognition screen keeps everything the user has captured only in memory. When the activity is recreated, by rotating the device or by the system reclaiming the process while the camera is open, the photos vanish, the five thumbnails go blank and the confirm button is no longer enabled. Worse, a capture that returns after a restart is filed under slot 0 whatever image was tapped. The screen should come back with the same photos in the same slots, ready to confirm. It should reopen any slot whose photo file no longer exists, and keep each returning capture in the slot the user chose.

Today the whole capture state of this screen lives in plain fields: LocalPhoto holds the Photo objects, isShoot marks which of the five slots are filled, curIndex remembers which slot was tapped last and curImageView remembers its view. onCreate builds all of this from scratch through initView, initExplainAnimation, initListener and registerReceiver, and nothing writes it anywhere before the activity goes away. The activity very probably does not declare its own configuration handling, so a rotation destroys and recreates it, and the new instance starts with an empty list, five false flags, blank image views and a confirm button in whatever state the layout gives it, which is probably disabled.

The camera round trip is the sharper case. Tapping face_iv_left sets curIndex to 3 and curImageView to that view, then previewPhoto calls TakePohoto.takePhoto. If the system kills the process while the camera app is in front, the activity is rebuilt with curIndex at 0 and curImageView null before onActivityResult runs. onActivityResult then passes curIndex, now 0, to TakePohoto.savePicture, so the left-side face photo is stored as the ID card front. setPhoto then asks ImageLoader to draw into a null view, and updateShoot flips isShoot[0] rather than isShoot[3]. At best the user's work is silently mislabelled. At worst the screen fails while trying to draw the photo.

What has to survive is small: the list of photos and the last tapped slot. I plan to write both into the Bundle in a new onSaveInstanceState, with the list stored through putSerializable and curIndex through putInt. Photo is read back from the preview broadcast with getSerializableExtra and a cast, so it is probably Serializable already, and ArrayList is Serializable itself. Each Photo holds an id, a name and a file path, so five of them add little to the saved state. The key names go into private static final constants next to the request tags. They are private to this class and nothing outside reads them.

I do not plan to save isShoot. Every path that adds a photo also marks its slot: onActivityResult calls setPhoto and then updateShoot for the same curIndex, and the preview broadcast only replaces a photo whose slot is already marked. The flags are therefore always exactly the set of slot ids present in LocalPhoto. Deriving them from the restored photos cannot let the two drift apart, and it also lets me clear a slot whose photo is dropped during restore without reconciling two sources.

Restoring happens in a new restoreState, called from onCreate right after initView, because it needs the image views and the DisplayImageOptions that initView creates. It does nothing when savedInstanceState is null, so a fresh start behaves exactly as now. Otherwise it reads curIndex back, points curImageView at that slot's view, and walks the saved photos. For each photo it finds the slot whose number matches the id, using the same StringUtil.isSame comparison that previewPhoto and handler use. It keeps the photo only if the slot lies in 0 to 4, RawURL is not empty and the file at RawURL still exists. A kept photo goes back into LocalPhoto, marks isShoot for its slot and is drawn into that slot's own view, not into curImageView. At the end checkAllShoot runs, which enables the blue button when all five slots are filled and otherwise changes nothing.

The file check matters because the captured images probably sit in app storage that can be cleared between the save and the restore. If a file is gone, uploading it later would fail in the upload request that startUpload sends, and the thumbnail would be blank while the slot still counted as shot. Dropping the photo leaves its flag false, so the user is asked to take that picture again and the confirm button stays disabled, which matches the state of the screen before that capture. One limitation stays: checkAllShoot never disables the button, but on a recreated activity the button starts from the layout again, so there is nothing to undo.

I need two small lookups: the slot number of a photo and the ImageView of a slot. The view lookup is a switch over 0 to 4 that returns id_iv_just, id_iv_back, face_iv_just, face_iv_left or face_iv_right, the same mapping the onClick cases set up, and null for anything else. curIndex can legitimately hold a list position of 5 after a finished upload run, and then curImageView becomes null, as it would be today after a recreation. That cannot reach updateShoot, because every image tap resets curIndex to a slot first, and the dialog click resets it to 0 before uploading.

Drawing a photo is the same ImageLoader call in two places now, so I will move it into a helper that takes the photo and the target view and still checks RawURL the same way. setPhoto calls it with curImageView, so its behaviour does not change. I deliberately add no null check on the view there, because that would change what setPhoto does today. Restore only passes views from the slot lookup, which are never null for slots 0 to 4.

I considered saving curImageView's id and looking the view up by id instead, but curIndex already carries the slot for every tap and the slot-to-view mapping is fixed, so storing the index is enough. I also considered saving the five uploaded file names and the upload position so a recreated screen could resume an upload. onDestroy cancels both request tags, though, and the dialog click always restarts from curIndex 0, so a half-finished upload is abandoned anyway. Persisting it would not resume anything and would only add state that can go stale.

List order after restore follows the saved list, so a retaken photo still sits at the end, as setPhoto left it. That stays harmless, because handler assigns each uploaded name by the photo's id, not by its position.

Two examples show the difference. First, all five slots are filled and the user rotates the device. Today the new instance shows five empty frames, LocalPhoto is empty and the button is off. With the new lines, five photos come back, each frame shows its own picture, every isShoot entry is true and checkAllShoot turns the button blue and enables it. Second, the user taps the right-side face image, so curIndex is 4, and the process dies while the camera is open. Today the capture comes back under slot 0 and is drawn into a null view. With the new lines, curIndex is restored to 4 and curImageView to face_iv_right, so savePicture gets 4, setPhoto draws into the right frame and updateShoot marks slot 4.

A third case: three photos are saved, and the file for slot 1 is deleted before the restore. Only slots 0 and 2 come back, isShoot is true for those two only, the back-of-card frame is empty and the button stays disabled until slots 1, 3 and 4 are shot.

Comments need small adjustments. The curIndex field note should say the value is also kept across recreation, and the curImageView note should say it is restored from curIndex. The setPhoto comment about drawing into curImageView stays true.

To test this, I would rotate with some slots filled and check thumbnails, flags and the button. I would turn on the developer option that destroys activities, tap a slot, take a picture and check that it lands in the tapped slot. I would delete one photo file between save and restore and check that its slot reopens. Finally, I would confirm that a fresh start with a null Bundle looks exactly as before.

@@ -77,6 +77,12 @@
      * finishes this screen too.
      */
     private static int FACE_RECOGNITION = 101;
+    /**
+     * Keys under which the captured photos and the last tapped slot survive a recreation of the
+     * activity, for example after a rotation or while the camera app is in front.
+     */
+    private static final String STATE_PHOTOS = "FaceRecognitionActivity.State.Photos",
+            STATE_INDEX = "FaceRecognitionActivity.State.Index";
     private ToolBarUtil barUtil;
     /**
      * 确认按钮
@@ -106,7 +112,8 @@
     private ArrayList<Photo> LocalPhoto = new ArrayList<>();
     /**
      * While capturing, the slot (0 to 4) of the image last tapped; while uploading, the position
-     * in LocalPhoto of the photo being sent.
+     * in LocalPhoto of the photo being sent. The value is kept across recreation so that a capture
+     * returning after a restart is still filed under the slot that was tapped.
      */
     private int curIndex = 0;
     /**
@@ -154,6 +161,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_face_recognition);
         initView();
+        // Needs the views and display options from initView.
+        restoreState(savedInstanceState);
         initExplainAnimation();
         initListener();
         registerReceiver();
@@ -168,6 +177,18 @@
         okHttp.cancelTag(TAG_VALIDATE);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the captured photos and the last tapped slot, so that a rotation or a process restart
+     * while the camera is open neither discards the user's photos nor files the returning capture
+     * under the wrong slot. The slot flags are not stored, since they always mirror the photo ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, LocalPhoto);
+        outState.putInt(STATE_INDEX, curIndex);
     }
 
     /**
@@ -357,8 +378,73 @@
         // Appending after removal moves a retaken photo to the end of the list, which is harmless
         // because handler maps each upload by id, not by position.
         LocalPhoto.add(photo);
+        displayPhoto(photo, curImageView);
+    }
+
+    /**
+     * Draws the photo's local file into the given view when the photo has a path.
+     */
+    private void displayPhoto(Photo photo, ImageView view) {
         if (StringUtil.isNotEmpty(photo.RawURL))
-            ImageLoader.getInstance().displayImage("file://" + photo.RawURL, curImageView, options);
+            ImageLoader.getInstance().displayImage("file://" + photo.RawURL, view, options);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; does nothing on a fresh start. Photos whose file no
+     * longer exists are dropped so their slots must be shot again, each remaining photo is drawn
+     * into its own slot's view and marks that slot, and the confirm button is enabled again when
+     * all five slots are still filled.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        curIndex = state.getInt(STATE_INDEX, 0);
+        curImageView = getSlotView(curIndex);
+        ArrayList<Photo> savedPhotos = (ArrayList<Photo>) state.getSerializable(STATE_PHOTOS);
+        if (savedPhotos == null)
+            return;
+        for (int i = 0; i < savedPhotos.size(); i++) {
+            Photo photo = savedPhotos.get(i);
+            int slot = getSlot(photo);
+            if (slot < 0 || !StringUtil.isNotEmpty(photo.RawURL) || !new File(photo.RawURL).exists())
+                continue;
+            LocalPhoto.add(photo);
+            isShoot[slot] = true;
+            displayPhoto(photo, getSlotView(slot));
+        }
+        checkAllShoot();
+    }
+
+    /**
+     * Slot number (0 to 4) matching the photo's id, or -1 when the id names no slot.
+     */
+    private int getSlot(Photo photo) {
+        for (int i = 0; i < isShoot.length; i++) {
+            if (StringUtil.isSame("" + i, photo.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Image view of a slot, in the same order as the taps in onClick; null outside 0 to 4.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return id_iv_just;
+            case 1:
+                return id_iv_back;
+            case 2:
+                return face_iv_just;
+            case 3:
+                return face_iv_left;
+            case 4:
+                return face_iv_right;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -442,7 +528,7 @@
 
     /**
      * Image view of the slot last tapped; setPhoto draws into it, including photos returned by the
-     * preview broadcast.
+     * preview broadcast. After a recreation it is looked up again from the restored curIndex.
      */
     private ImageView curImageView;
     /**
